The request model's hashCode simply adds the hashes of its three reference fields. Models that hold the same strings in swapped fields, for example challengeData and formattedData, always collide in hashed collections. Each field's position should count towards the hash.

hashCode takes the hash of flickerDataAsMap, challengeData and formattedData, counts null as 0, and adds them. Addition is commutative, so the result ignores which field holds which value. equals compares each field with its counterpart, so those models are not equal, yet they always share a bucket. The request model exists to carry a challenge string and its formatted form, and the two can plausibly hold the same or swapped text. Keying such models by hash then degrades for no reason. Summing also folds a map hash and a string hash into one number with no mixing.

The usual fix, and the one already implied by the three-field shape, is to fold the fields in order: start with the map's hash, then multiply the running value by 31 and add the next field's hash. This keeps null as 0 and keeps the same field set. online stays out of the hash as before, which is still consistent because equals demands the three reference fields match. I don't want to pull online in as well. That would be a separate change in what the hash covers and would also make the field's own doc comment wrong.

For challengeData "a" (hash 97) and formattedData "b" (hash 98) with no map, the present code gives 195, and the swapped pair gives 195 too. The new code gives 97 * 31 + 98 = 3105 and 98 * 31 + 97 = 3135. The inline example also changes. With only challengeData "a" set the old hash is 97, and the new one is 97 * 31 = 3007, so that comment has to be corrected. The class header says hashCode "sums" the hashes, so it needs rewording as well.

Equal objects still produce equal hashes because every input to the fold is compared in equals. A test should pin the swapped-strings case to different hashes and check that two models built alike, including ones with all fields null (hash 0), still hash the same.

@@ -1,8 +1,8 @@
 /*
  * Mutable request model that reports FlowAction.DO_SECOPTIC_WHEN_OFFLINE whatever its online flag
  * holds. Its four public fields are set after construction, and any of them may stay null or
- * false. equals compares all four fields, while hashCode sums the hashes of the three reference
- * fields only.
+ * false. equals compares all four fields, while hashCode combines the hashes of the three
+ * reference fields in order, leaving online out.
  */
 package app.sdk.request.model;
 
@@ -64,12 +64,14 @@
     }
 
     public int hashCode() {
-        // This is a plain sum with null counted as 0, and online is left out. Equal objects still
-        // share a hash because equals requires the three fields to match. Example: with only
-        // challengeData "a" set, the hash is 97.
-        return (this.flickerDataAsMap == null ? 0 : this.flickerDataAsMap.hashCode())
-                + (this.challengeData == null ? 0 : this.challengeData.hashCode())
-                + (this.formattedData == null ? 0 : this.formattedData.hashCode());
+        // Each field's hash (null counted as 0) is folded in with a multiplier of 31, so the
+        // position of a value matters and swapping two strings changes the hash. online is left
+        // out; equal objects still share a hash because equals requires the three fields to match.
+        // Example: with only challengeData "a" set, the hash is 97 * 31 = 3007.
+        int result = this.flickerDataAsMap == null ? 0 : this.flickerDataAsMap.hashCode();
+        result = 31 * result + (this.challengeData == null ? 0 : this.challengeData.hashCode());
+        result = 31 * result + (this.formattedData == null ? 0 : this.formattedData.hashCode());
+        return result;
     }
 
     @NotNull
